A shipment with only one logistics state is drawn with a timeline line hanging below its flag, pointing at a row that does not exist. A single-entry history should show a lone flag with no line above or below it, like a proper timeline end.

Today onBindItem picks one of three branches from the position. Position 0 is tested before the last-position check, so when getItemCount() is 1 the only row takes the first branch. That branch always sets logisticsBottomDivider to VISIBLE. The comment there admits this. The last-row treatment, a GONE bottom divider, is never applied to a row that is also the first. The styling and the divider rules are tied together in the branches, and that is why one row cannot be both first and last.

I want to separate the two concerns. The flag drawable and the text colour depend only on whether the row is the newest one, position 0. The dividers depend on two independent facts. The top line is hidden on the first row and the bottom line is hidden on the last row. With an isFirst and an isLast boolean, a single row is simply both. Adding a special getItemCount() == 1 case to the first branch would also work. It would keep three near-identical blocks, though, and the same ordering trap would stay in place. Splitting the logic makes the middle branch collapse into the else case for free.

The existing visibilities must stay exactly as they are for every other case. The top divider uses INVISIBLE so it keeps its space, and the bottom uses GONE, as the comment explains. I keep that comment. The class header says the line starts at the first row and ends at the last, so I extend it to state the single-row result. The null-item skip, the colours and the drawables stay the same.

Some examples. For a list of one item, position 0 now gives a top divider INVISIBLE and a bottom divider VISIBLE. With the change the bottom becomes GONE, while the new flag and the dark text stay. For a list of three items at position 2, the top is VISIBLE and the bottom is GONE, with the old flag, both before and after. Position 1 gives both VISIBLE both before and after. A test should bind a one-item list and check both dividers, and it should check that the multi-item first, middle and last rows are unchanged.

@@ -2,7 +2,8 @@
  * Draws a shipment's state history as a vertical timeline, one row per LogisticsStateBean. The
  * row's position picks its styling. The first row gets the new-state flag and dark text, and later
  * rows get the old-state flag and grey text. The dividers above and below the flag are shown or
- * hidden so the line starts at the first row and ends at the last.
+ * hidden so the line starts at the first row and ends at the last, so a single-row list shows
+ * neither line.
  */
 package com.dratavia.park.shopping.ui.adapter;
 
@@ -42,26 +43,20 @@
     public void onBindItem(LogisticsStateViewHolder holder, LogisticsStateBean item, int position) throws ParseException {
         // A null entry is skipped and its holder is left as it was.
         if (item != null) {
-            // Position 0 is tested first, so a single-item list takes this branch and keeps its
-            // bottom divider visible.
-            if (position == 0) {
+            // A row can be both first and last, so a single-item list hides both dividers.
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            if (isFirst) {
                 holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.img_logistics_state_new));
                 holder.tvStateInfo.setTextColor(context.getResources().getColor(R.color.color_313131));
-                // INVISIBLE hides the top line but keeps its space, unlike the GONE used for the
-                // last row's bottom line.
-                holder.logisticsTopDivider.setVisibility(View.INVISIBLE);
-                holder.logisticsBottomDivider.setVisibility(View.VISIBLE);
-            } else if (position == getItemCount() - 1) {
-                holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.img_logistics_state_old));
-                holder.tvStateInfo.setTextColor(context.getResources().getColor(R.color.color_959595));
-                holder.logisticsBottomDivider.setVisibility(View.GONE);
-                holder.logisticsTopDivider.setVisibility(View.VISIBLE);
             } else {
                 holder.ivFlag.setImageDrawable(context.getResources().getDrawable(R.drawable.img_logistics_state_old));
                 holder.tvStateInfo.setTextColor(context.getResources().getColor(R.color.color_959595));
-                holder.logisticsTopDivider.setVisibility(View.VISIBLE);
-                holder.logisticsBottomDivider.setVisibility(View.VISIBLE);
             }
+            // INVISIBLE hides the top line but keeps its space, unlike the GONE used for the
+            // last row's bottom line.
+            holder.logisticsTopDivider.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.logisticsBottomDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
             holder.tvStateInfo.setText(item.getContext());
             holder.tvTime.setText(item.getTime());
         }
